Problem links from deep links are either reported under the wrong category or crash the app.

- A link without "//" after the scheme, such as "myapp:search?q=shoes", throws instead of being treated as a bad link.
- A debug link that cannot be URL-decoded only prints a stack trace and is never reported.
- A converter that fails with a plain illegal-argument error, such as a number format error, crashes the app.
- A known parameter with an empty value is reported as an unknown parameter.

Every unusable link should be reported as malformed. Only names that no converter knows should count as unknown. Analytics and stability both depend on this.

The converter has two reporting hooks, trackMalformedDeeplink and trackUnknownParameter. The concrete search converter implements both, probably to feed some kind of tracking. The class is meant to route every problem with an incoming link into one of them. Right now several problems miss both hooks or land in the wrong one, and I want to fix that in one pass.

The first gap is in getSearchParamsFromIntent. parseIntent turns an IllegalArgumentException from URLDecoder into an UnsupportedEncodingException. The caller then catches that only to call printStackTrace. A debug link ending in ":debug" with a broken percent sequence therefore disappears without a trace. The pojo keeps its old values, which is fine, but nothing is reported. I will separate parsing from applying. If parseIntent throws, I report the raw data string as malformed and return. trackMalformedDeeplink takes a RuntimeException, so I wrap the checked exception in an IllegalArgumentException that carries the original as its cause. I keep the printStackTrace so local debugging looks the same.

The second gap is opaque uris. Uri.parse returns an opaque uri whenever the part after the scheme does not start with a slash. For "myapp:search?q=shoes" it gives scheme "myapp" and an opaque part "search?q=shoes". getQueryParameterNames throws UnsupportedOperationException on such a uri. Today that exception escapes createSearchParamsFromUri and getSearchParamsFromIntent, and an Activity that calls getSearchParamsFromIntent in onCreate probably crashes. A debug link that decodes to such a string hits the same path. After the change, createSearchParamsFromUri checks isHierarchical first. It reports the link through trackMalformedDeeplink with an InvalidParameterException and returns without touching the pojo or running the processors. A relative string with no scheme counts as hierarchical for Uri, so it still goes through normal parsing as it does today.

The third gap is the catch around the converter call. It catches only InvalidParameterException. A converter that uses Integer.parseInt or Enum.valueOf on a value from the link probably throws NumberFormatException or IllegalArgumentException. Those are not InvalidParameterException, so the crash path is the same as for opaque uris. Both InvalidParameterException and NumberFormatException extend IllegalArgumentException. Catching IllegalArgumentException keeps today's handling for converters that already throw InvalidParameterException and covers the rest as well. The parameter of trackMalformedDeeplink is a RuntimeException, so the wider exception type is passed through unchanged.

The fourth issue is misreporting rather than crashing. In the present loop, parsed becomes true only when a converter both accepts the name and gets a non-empty value. A link like "myapp://search?q=&page=2", with converters for q and page, calls trackUnknownParameter("q", ""), even though q is one of the best-known parameters there is. The existing comment already admits that empty values "are then reported as unknown". That mixes "nobody understands this name" with "the user cleared a field", and the unknown-parameter numbers become meaningless. After the change, a name counts as known as soon as one converter accepts it. An empty value is skipped without calling any converter, as today, but it is not reported.

To make the known/empty distinction readable, I move the per-parameter converter loop into a small private helper. It returns whether any converter accepted the name and lets IllegalArgumentException propagate. The outer loop then has three clear outcomes: a rejected value aborts with a malformed report, an unknown name is reported as unknown, and everything else just continues. The trackUnknownParameter call stays outside the try. If it sat inside, an IllegalArgumentException thrown by a subclass's tracking code would be mislabelled as a malformed link.

The helper keeps the present behaviour of handing the value to every matching converter, not only the first. Converter order is untouched. The "first value only" rule for repeated names stays as well, because I still call getQueryParameter once per name. I considered switching to getQueryParameters to pass every value of a repeated name. That method decodes '+' differently from getQueryParameter, and it would change results for single-valued converters. It is a separate concern, so I leave it alone.

Another option was to also fix the fact that an invalid value leaves earlier values applied to the pojo. The class works on a generic T that it cannot copy or recreate. A real rollback would need a new abstract factory or copy method, which would break the existing subclass. The comment that says values already applied stay in the pojo remains true, so I leave it. I only add to it that number format errors now go down the same path.

Here is how the example inputs behave before and after. For an ACTION_VIEW intent with data "myapp:search?q=shoes", today's code throws UnsupportedOperationException out of getSearchParamsFromIntent. Afterwards, trackMalformedDeeplink receives "myapp:search?q=shoes" and an InvalidParameterException whose message starts with "Deep link is not hierarchical: ". The pojo is unchanged and no processor runs. For "myapp://search?q=&page=2", today the page converter applies 2, q is tracked as unknown, and the processors run. Afterwards page is applied the same way, nothing is tracked, and the processors still run.

A third example: "myapp://search?page=abc" with a page converter that probably calls Integer.parseInt. Today that throws NumberFormatException to the caller. Afterwards trackMalformedDeeplink receives "myapp://search?page=abc" and the NumberFormatException, the stack trace is printed, and the method returns before the processors. A parameter that comes before page in iteration order and has already been applied stays in the pojo, exactly as with InvalidParameterException today.

Callers can see these changes. Some links that used to crash are now reported through trackMalformedDeeplink. Broken debug links are now reported too. trackUnknownParameter is no longer called for known names with empty values. The public signatures of getSearchParamsFromIntent, parseIntent and createDeepLinkFromCurrentSearch stay the same. parseIntent still throws UnsupportedEncodingException for undecodable debug links, so direct callers like the search converter's own parseIntent call behave as before. createDeepLinkFromCurrentSearch is not touched.

I also need to update the documentation that would otherwise mislead. The javadoc of getSearchParamsFromIntent should mention the malformed reporting. The @throws of parseIntent should say when it throws. Both abstract tracking methods get javadoc saying exactly when they are called, because subclasses implement them and need to know that empty known values no longer arrive in trackUnknownParameter. The old comment in getSearchParamsFromIntent, "An encoding failure is only printed", becomes false and is replaced.

Tests should pin down each case.
- An opaque ACTION_VIEW link triggers one malformed report, no unknown reports, no converter calls and no processor calls.
- A debug link whose encoded part contains "%zz" before ":debug" triggers one malformed report, with the raw data string as path and an IllegalArgumentException whose cause is an UnsupportedEncodingException.
- A converter throwing NumberFormatException triggers a malformed report and skips the processors.
- "q=" with a q converter produces no unknown report and no parse call.
- A truly unknown name, with or without a value, is still reported as unknown.
- A non-VIEW action still leaves everything untouched.

@@ -31,6 +31,9 @@
      * 
      * Only does this if the current intent action is <code>Intent.ACTION_VIEW</code>.
      * 
+     * A link that cannot be decoded or is not hierarchical is reported through
+     * {@link #trackMalformedDeeplink(String, RuntimeException)} and leaves the pojo untouched.
+     * 
      * @param intent
      * @param searchParameterPojo
      */
@@ -40,13 +43,17 @@
             return;
         }
 
-        // An encoding failure is only printed; the pojo keeps the values it had before.
+        // A link that cannot be decoded is reported as malformed; the pojo keeps the values it had before.
+        Uri intentUri;
         try {
-            Uri intentUri = parseIntent(intent);
-            createSearchParamsFromUri(intentUri, searchParameterPojo);
+            intentUri = parseIntent(intent);
         } catch (UnsupportedEncodingException e) {
+            trackMalformedDeeplink(intent.getDataString(), new IllegalArgumentException(e.getMessage(), e));
             e.printStackTrace();
-        }
+            return;
+        }
+
+        createSearchParamsFromUri(intentUri, searchParameterPojo);
     }
 
     /**
@@ -56,6 +63,7 @@
      * @param intent
      * @return the parsed <code>Uri</code>
      * @throws UnsupportedEncodingException
+     *             if the data string ends with {@link #DEBUG_SUFFIX} and the rest cannot be URL-decoded
      */
     public Uri parseIntent(Intent intent) throws UnsupportedEncodingException {
         // The intent must carry data; a null data string throws below.
@@ -101,37 +109,67 @@
      * @param searchParameterPojo
      */
     private void createSearchParamsFromUri(Uri intentUri, T searchParameterPojo) {
+        // Query parameters can only be read from a hierarchical uri. An opaque uri such as "scheme:host?a=b" would
+        // make getQueryParameterNames throw, so it is reported as malformed and the pojo is left untouched.
+        if (!intentUri.isHierarchical()) {
+            trackMalformedDeeplink(intentUri.toString(), new InvalidParameterException("Deep link is not hierarchical: "
+                    + intentUri));
+            return;
+        }
+
         // For a repeated parameter, only its first value is used.
         for (String parameterName : intentUri.getQueryParameterNames()) {
             String parameterValue = intentUri.getQueryParameter(parameterName);
 
-            boolean parsed = false;
-            // Every matching converter gets the value, not just the first one.
-            for (DeepLinkParameterConverter<T> converter : converters) {
-                // Empty values are skipped by every converter and then reported as unknown.
-                if (converter.canParse(parameterName) && !TextUtils.isEmpty(parameterValue)) {
-                    try {
-                        converter.parseValueAndUpdateParams(searchParameterPojo, parameterName, parameterValue);
-                        parsed = true;
-                    } catch (InvalidParameterException invalidParameterException) {
-                        // An invalid value stops parsing at once. Values already applied stay in
-                        // the pojo, and the processors are not run.
-                        trackMalformedDeeplink(intentUri.toString(), invalidParameterException);
-                        invalidParameterException.printStackTrace();
-                        // abort parsing deeplink and use default search parameter
-                        return;
-                    }
-                }
-            }
-
-            // Reached when no converter accepts the name, or when the value is empty.
-            if (!parsed) {
+            boolean known;
+            try {
+                known = applyParameter(searchParameterPojo, parameterName, parameterValue);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // An invalid value stops parsing at once. This covers InvalidParameterException as well as
+                // NumberFormatException from converters parsing numbers. Values already applied stay in
+                // the pojo, and the processors are not run.
+                trackMalformedDeeplink(intentUri.toString(), illegalArgumentException);
+                illegalArgumentException.printStackTrace();
+                // abort parsing deeplink and use default search parameter
+                return;
+            }
+
+            // Only names that no converter accepts are reported as unknown; a known parameter with an empty
+            // value is simply skipped.
+            if (!known) {
                 trackUnknownParameter(parameterName, parameterValue);
             }
         }
         
         // Processors run in array order, only after every parameter was parsed without error.
         processSearchParameters(searchParameterPojo, intentUri);
+    }
+
+    /**
+     * Hands one query parameter to every converter that can parse its name.
+     * 
+     * @param searchParameterPojo
+     * @param parameterName
+     * @param parameterValue
+     *            may be empty; an empty value is not passed to the converters.
+     * @return <code>true</code> if at least one converter accepts the parameter name, even if the value was empty.
+     * @throws IllegalArgumentException
+     *             if a converter rejects the value.
+     */
+    private boolean applyParameter(T searchParameterPojo, String parameterName, String parameterValue) {
+        boolean known = false;
+        // Every matching converter gets the value, not just the first one.
+        for (DeepLinkParameterConverter<T> converter : converters) {
+            if (!converter.canParse(parameterName)) {
+                continue;
+            }
+            known = true;
+            // An empty value carries no search criterion, so the pojo keeps its current value.
+            if (!TextUtils.isEmpty(parameterValue)) {
+                converter.parseValueAndUpdateParams(searchParameterPojo, parameterName, parameterValue);
+            }
+        }
+        return known;
     }
     
     private void processSearchParameters(T searchParameterPojo, Uri uri) {
@@ -140,8 +178,24 @@
         }
     }
 
+    /**
+     * Called when a deep link cannot be used: it cannot be decoded, it is not hierarchical, or a converter rejects one
+     * of its values. The processors are not run in that case.
+     * 
+     * @param path
+     *            the link as far as it could be read
+     * @param exception
+     *            the reason the link was rejected
+     */
     protected abstract void trackMalformedDeeplink(String path, RuntimeException exception);
 
+    /**
+     * Called for a query parameter whose name no converter accepts. Known parameters with an empty value are not
+     * reported here.
+     * 
+     * @param parameterName
+     * @param parameterValue
+     */
     protected abstract void trackUnknownParameter(String parameterName, String parameterValue);
 
     public void setConverters(DeepLinkParameterConverter<T>[] converters) {
